In the list presenter, the way an answer reaches the view is written out again for every request: the check that a view is still attached, the callback to use, and the "-10000" response built from the error message on failure. The success half and the failure half each name the callback separately, so they can drift apart unnoticed. Please rework this so the delivery rule and the failure response exist once and each request names its view callback once. Nothing should change for the screens: same callbacks, same code and message, and silence when no view is attached.

Every request here ends the same way. A success handler checks `getView()` and passes the response to one view callback; a failure handler checks `getView()` again and passes a response built from "-10000" and the message to what should be the same callback. `ztcActInfo`, `ztcListGoods` and `ztcDetail` differ only in the model call, the type argument and the callback name, yet each spells out two anonymous classes to say so.

The repetition matters because the contract lives in it. The screen learns of a failure through the callback it already uses for data, with "-10000" as the code. That literal stands in five places, and the pairing of success and failure callbacks is kept only by whoever types them. If `ztcDetail` failed into a different callback with a compatible type, the compiler would accept it and the screen would simply never hear about the failure.

`ztcTabs` is the sharper case, because it serves two callbacks. With `withGoods` true the answer goes to `ztcPreview`, otherwise to `ztcTabs`, and the failure handler repeats that choice inside its own view check. So one method holds three checks of `getView()` and two separate literals for the failure code.

What varies between requests is really one thing: which view callback shows the result. I want to name that once per request and derive both handlers from it. A small private interface, `Reply<T>`, with a single `show(BaseRespose<T> res)`, is enough. `ztcActInfo` then declares `res -> getView().ztcActInfo(res)` and passes it to `onReply` and `onFailure`, which build the `RxSubscriber` and the `RxThrowable`.

The view check goes into `deliver`, the only place that calls `show`. It has to stay there, at the moment the answer arrives, since the view may have gone in the meantime. This also rules out the tempting shorthand `getView()::ztcActInfo`: a bound method reference evaluates `getView()` when the request is made, so it would throw straight away with no view and otherwise hold on to the view of that moment. The lambda body asks for the view on each call, as the present handlers do.

I considered going further and wrapping the whole chain, model call and `.to(...)` included, in one helper. That would need the observable's type in a signature, and nothing in these methods states it; they only chain on it. Building just the two arguments of `subscribe` avoids the question and leaves the lifecycle binding readable in each method. A narrower option, a helper that only creates the failure response, would unify the literal but leave the callback pairing and the view checks scattered.

`ztcTabs` cannot use `onReply`, because its subscriber receives a `String` body and has to turn it into a typed response first. I keep that subscriber and let its two branches end in `deliver(previews, data)` and `deliver(tabs, data)`. `data` starts as null in the tabs branch and may still be null at delivery, so `deliver` must not treat a null response as a reason to stay silent. It tests only the view and passes the response through untouched.

For the failure side of `ztcTabs` I pick between `onFailure(previews)` and `onFailure(tabs)` with the same condition, `withGoods != null && withGoods`. The choice now happens when subscribing instead of when the error arrives. That makes no difference, since `withGoods` is a final parameter and a `Boolean` does not change its value. Both operands are an `RxThrowable`, so the conditional expression has a plain type.

Take `ztcDetail` failing with the message "timeout" while a view is attached. Today `_onError` finds the view and calls `ztcDetail` with a response carrying "-10000" and "timeout". Under the new lines `onFailure(reply)` builds the same response from the same two arguments, `deliver` finds the view, and the lambda calls `ztcDetail` with it. With no view attached, both versions call nothing.

Now take `ztcTabs` with `withGoods` null and the same error. Today the condition is false, so the view's `ztcTabs` gets the "-10000" response. In the new form the condition is also false, `onFailure(tabs)` is chosen, and the same callback gets the same code and text. With `withGoods` true, both versions end in `ztcPreview`. The null test has to come first in the expression, or unboxing would throw for callers that pass null.

One small internal difference remains: on failure without a view, the response object is now created before the check and then dropped, where today it is never created. It only holds a code and a message, so I accept that in exchange for a single check. Nothing outside the presenter can notice it.

On the typing side, the helpers are generic, so `onReply` creates an `RxSubscriber<BaseRespose<T>>` where the present code names the concrete type. That is safe as long as `RxSubscriber` does not look up its own type argument by reflection, which is improbable for a callback of this kind but worth a glance. The lambdas need Java 8 as the language level; the AutoDispose and RxJava generation in use here probably demands that already, and this should be confirmed in the build settings.

`DTKItemFragment` and `ZTCTopicActivity` both take this presenter as a type argument and implement `DTKContact.View`. The public request methods keep their signatures and the view callbacks keep their names, so neither class has to change. The new interface and helpers are private, which keeps them out of the contract.

A test should pin the pairing for each request with a fake model and a recording view: a success reaches the expected callback with the very response the model emitted, and an error reaches the same callback with "-10000" and the message. `ztcTabs` needs this for `withGoods` true, false and null, plus an empty body, which must still produce a callback with null. A last case detaches the view after the request starts and before the answer comes, and expects no callback and no exception, for success and failure alike.

@@ -35,6 +35,9 @@
         if (mModel == null) {
             return;
         }
+        // withGoods decides which of the two gets the answer, for a success and a failure alike.
+        final Reply<List<ZtcPreview>> previews = res -> getView().ztcPreview(res);
+        final Reply<List<ZtcTab>> tabs = res -> getView().ztcTabs(res);
         mModel.ztcTabs(sessionId, position, actId, withGoods, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<String>() {
@@ -66,10 +69,7 @@
                                     }
                                 }
                             }
-                            // getView() is checked at the moment of use because it may be null by
-                            // the time the reply arrives.
-                            if (getView() != null)
-                                getView().ztcPreview(data);
+                            deliver(previews, data);
                         } else {
                             // Without goods, the body is parsed as a plain tab list and handed
                             // over unchanged. It is again null when the body is empty.
@@ -79,25 +79,10 @@
                                 data = gson.fromJson(res, new TypeToken<BaseRespose<List<ZtcTab>>>() {
                                 }.getType());
                             }
-                            if (getView() != null)
-                                getView().ztcTabs(data);
+                            deliver(tabs, data);
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() != null) {
-                            // The failure goes to the same callback that a success would have
-                            // used, chosen again by withGoods.
-                            if (withGoods != null && withGoods) {
-                                getView().ztcPreview(new BaseRespose<List<ZtcPreview>>("-10000", msg));
-                            } else {
-                                getView().ztcTabs(new BaseRespose<List<ZtcTab>>("-10000", msg));
-                            }
-
-                        }
-                    }
-                });
+                }, withGoods != null && withGoods ? onFailure(previews) : onFailure(tabs));
     }
 
     @Override
@@ -105,22 +90,10 @@
         if (mModel == null) {
             return;
         }
+        Reply<ZtcAct> reply = res -> getView().ztcActInfo(res);
         mModel.ztcActInfo(sessionId, actId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<ZtcAct>>() {
-
-                    @Override
-                    protected void _onNext(BaseRespose<ZtcAct> res) {
-                        if (getView() != null)
-                            getView().ztcActInfo(res);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() != null)
-                            getView().ztcActInfo(new BaseRespose<ZtcAct>("-10000", msg));
-                    }
-                });
+                .subscribe(onReply(reply), onFailure(reply));
     }
 
 
@@ -129,22 +102,10 @@
         if (mModel == null) {
             return;
         }
+        Reply<List<TBGoods>> reply = res -> getView().ztcList(res);
         mModel.ztcListGoods(sessionId, ztcId, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<List<TBGoods>>>() {
-
-                    @Override
-                    protected void _onNext(BaseRespose<List<TBGoods>> res) {
-                        if (getView() != null)
-                            getView().ztcList(res);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() != null)
-                            getView().ztcList(new BaseRespose<List<TBGoods>>("-10000", msg));
-                    }
-                });
+                .subscribe(onReply(reply), onFailure(reply));
     }
 
     @Override
@@ -152,22 +113,42 @@
         if (mModel == null) {
             return;
         }
+        Reply<ZtcTab> reply = res -> getView().ztcDetail(res);
         mModel.ztcDetail(sessionId, ztcId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<ZtcTab>>() {
+                .subscribe(onReply(reply), onFailure(reply));
+    }
 
-                    @Override
-                    protected void _onNext(BaseRespose<ZtcTab> res) {
-                        if (getView() != null)
-                            getView().ztcDetail(res);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() != null)
-                            getView().ztcDetail(new BaseRespose<ZtcTab>("-10000", msg));
-                    }
-                });
+    // Names the view callback of one request. Only deliver calls it, so getView() is not null then.
+    private interface Reply<T> {
+        void show(BaseRespose<T> res);
+    }
+
+    // getView() is checked at the moment of use because it may be null by the time the reply
+    // arrives. A null res is still handed over.
+    private <T> void deliver(Reply<T> reply, BaseRespose<T> res) {
+        if (getView() != null)
+            reply.show(res);
+    }
+
+    private <T> RxSubscriber<BaseRespose<T>> onReply(final Reply<T> reply) {
+        return new RxSubscriber<BaseRespose<T>>() {
+
+            @Override
+            protected void _onNext(BaseRespose<T> res) {
+                deliver(reply, res);
+            }
+        };
+    }
+
+    // A failure goes to the same callback that a success would have used.
+    private <T> RxThrowable onFailure(final Reply<T> reply) {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String msg) {
+                deliver(reply, new BaseRespose<T>("-10000", msg));
+            }
+        };
     }
 
     // Puts the locally held items in front of the fetched ones.
